In the variant-to-look code, each of the three ways a word is read (registry key, enum name, slime size) also decides for itself whether the word fitted and calls the setter. The same "found it, set it, say yes; otherwise say no" step appears in three shapes. The slime case is a separate try/catch block in the middle of an otherwise one-line-per-species switch. Adding a species or a new kind of lookup means copying that step again. Each lookup should only find a value, and setting it should happen in one place. Every variant must keep resolving and warning exactly as it does now.

Today `applyTo` checks the entity's type and, for each species, calls either `keyed` or `named` with the normalised word and a setter. `keyed` builds a `NamespacedKey`, adding "minecraft:" when there is no namespace. It asks the registry, returns false on a null key or a null entry, and otherwise calls `set.accept(value)` and returns true. `named` walks the enum constants, and on the first case-insensitive name match it calls `set.accept(value)` and returns true; otherwise it returns false after the loop. The slime branch does the same thing a third way. It parses the word inside its own try, clamps it to 1..16, calls `slime.setSize` and returns true, or returns false from the `NumberFormatException` catch.

So two helpers and the slime branch do two separate jobs each. They turn a word into a value, and they apply the value and report success. The second job is identical in all three cases. Because it lives inside each lookup, the lookups need a `Consumer` parameter that has nothing to do with finding a value. The slime case also cannot follow the one-line pattern the other species use. That is the awkward part: to add a species whose word is read a new way, I would have to copy the accept-and-return-true tail once more.

I plan to split the two jobs. `keyed` and `named` will return the found value or null and drop their `Consumer` parameter. The slime parsing moves into a small `size` helper that returns the clamped size as an `Integer`, or null when the word is not a number. One generic `fit(T value, Consumer<T> set)` does the remaining step. It returns false for null, and otherwise it accepts the value and returns true. Every branch of the switch then reads the same way, for example `fit(keyed(Registry.CAT_VARIANT, word), c::setCatType)` or `fit(size(word), slime::setSize)`. The slime branch shrinks from a ten-line block to one line.

The code also suggests another option: replace the instanceof chain with a static table of species classes and lookups. I am not taking it. A static list would name `Frog.class`, `Registry.WOLF_VARIANT`-backed lambdas and the like while the class initialises. Today any `LinkageError` from a missing type or registry happens inside `applyTo` and is caught in `apply`, where it becomes the normal warning. If it moved into class initialisation, the failure would escape `apply` on the first call. That is a real change in behaviour. Keeping the chain and only pulling out the shared step avoids that. It also keeps the match order, which matters because the first instanceof that fits wins.

Type inference needs a check. `fit` is generic in `T`, and the lookup result fixes `T`: `Cat.Type` for the cat registry, `DyeColor` for the sheep. The method reference then has to accept that type, and `c::setCatType`, `l::setColor` and the rest already do. For the slime, `T` becomes `Integer` and `slime::setSize` takes an `int`. A method reference may unbox its argument, so it works as a `Consumer<Integer>`. `fit` returns before calling the setter when the value is null, so the unboxing never sees a null. The Sheep line keeps its `((Colorable) s)::setColor` reference as written. Only the lookup around it changes.

Null now carries the meaning "this word does not fit". That is safe because none of the lookups can return null for a real match. `registry.get` returns null only when the key is absent. `getEnumConstants` yields no null constants. The boxed clamped size is always between 1 and 16.

Evaluation order stays as it is. The lookup runs first, and the setter runs only after a value is found, exactly as now. Any `RuntimeException` or `LinkageError` thrown by a registry lookup or a setter still propagates out of `applyTo` into the catch in `apply`. There it still turns into `done = false` and the same warning text that quotes the variant as written.

Example: a cat with the variant "Tabby" is normalised to "tabby". Today `keyed` builds minecraft:tabby, finds the registry entry, calls `setCatType` and returns true. With the new lines, `keyed` returns that same entry, `fit` sees it is not null, calls `setCatType` and returns true. No warning either way.

Example: a slime with "40". Today the branch parses 40, clamps with `Math.min(16, 40)` to 16 and `Math.max(1, 16)` keeps it, then it calls `setSize(16)` and returns true. With the new lines, `size` returns 16, `fit` calls `setSize(16)` and returns true. With "big", `Integer.parseInt` throws today and the catch returns false. With the new lines, `size` catches the same exception and returns null, and `fit` returns false. Both paths end in the warning that the slime has no look called "big".

The villager branch keeps its split on the "type:" prefix. "type:savanna" still strips the prefix and asks `VILLAGER_TYPE` for minecraft:savanna. "librarian" still asks `VILLAGER_PROFESSION` for minecraft:librarian. Only the lookup is wrapped in `fit`. The comment above that branch stays true as it is.

Some comments need mending. The header comment says the switch resolves the word "through one of two paths" and treats the slime as a special case. It should describe three lookups that each give a value or null, plus the one shared step that applies a found value. The comment inside `keyed` says a rejected key "ends as false". That becomes "no value", because `keyed` no longer returns a boolean. The slime's clamp comment moves into `size`, still with its 40, 0 and -3 examples. Nothing outside this class changes. `apply` keeps its signature, and the single external call with an entity, the actor's variant, the plugin logger and the actor id works exactly as before.

A test should pin down that behaviour is unchanged. It should check a registry-backed species with and without a namespace, a namespace that `fromString` rejects, and an enum-backed species in mixed case with a space, such as a sheep with "light blue". It should cover the villager "type:" split, and the slime with "40", "0", "-3" and "big". Each case should check both the resulting look and whether the warning is logged. It is also worth asserting that a setter is never called when the lookup finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a free-text variant name into a concrete look on a spawned entity. apply() normalises the
  * name and hands it to a species switch. The switch matches the entity's type and resolves the
- * word through one of two paths: a Bukkit registry lookup (keyed) or a case-insensitive
- * enum-constant search (named). A slime instead takes the word as a size number. Any mismatch,
- * including one thrown by the server API, becomes a single logged warning rather than an
- * exception.
+ * word to a value through one of three lookups: a Bukkit registry lookup (keyed), a
+ * case-insensitive enum-constant search (named), or for a slime a clamped size number (size).
+ * Each lookup gives null when the word does not fit, and one shared step (fit) hands a found
+ * value to the entity's setter. Any mismatch, including one thrown by the server API, becomes a
+ * single logged warning rather than an exception.
  */
 package ai.resourcepack.addons.cutscenes.util;
 
@@ -67,54 +68,57 @@
             // profession. So "type:savanna" looks up minecraft:savanna in VILLAGER_TYPE, while
             // "librarian" looks up minecraft:librarian in VILLAGER_PROFESSION.
             if (word.startsWith("type:"))
-                return keyed(Registry.VILLAGER_TYPE, word.substring("type:".length()), v::setVillagerType);
-            return keyed(Registry.VILLAGER_PROFESSION, word, v::setProfession);
+                return fit(keyed(Registry.VILLAGER_TYPE, word.substring("type:".length())), v::setVillagerType);
+            return fit(keyed(Registry.VILLAGER_PROFESSION, word), v::setProfession);
         }
-        if (entity instanceof Cat c) return keyed(Registry.CAT_VARIANT, word, c::setCatType);
-        if (entity instanceof Wolf w) return keyed(Registry.WOLF_VARIANT, word, w::setVariant);
-        if (entity instanceof Frog f) return keyed(Registry.FROG_VARIANT, word, f::setVariant);
-        if (entity instanceof Sheep s) return named(DyeColor.class, word, ((Colorable) s)::setColor);
-        if (entity instanceof Llama l) return named(Llama.Color.class, word, l::setColor);
-        if (entity instanceof Horse h) return named(Horse.Color.class, word, h::setColor);
-        if (entity instanceof Axolotl a) return named(Axolotl.Variant.class, word, a::setVariant);
-        if (entity instanceof Rabbit r) return named(Rabbit.Type.class, word, r::setRabbitType);
-        if (entity instanceof Fox fox) return named(Fox.Type.class, word, fox::setFoxType);
-        if (entity instanceof Parrot p) return named(Parrot.Variant.class, word, p::setVariant);
-        if (entity instanceof MushroomCow m) return named(MushroomCow.Variant.class, word, m::setVariant);
-        if (entity instanceof Slime slime) {
-            try {
-                // The size is clamped to 1..16, so "40" gives 16 and "0" or "-3" gives 1; a
-                // non-number such as "big" falls through to the warning.
-                slime.setSize(Math.max(1, Math.min(16, Integer.parseInt(word))));
-                return true;
-            } catch (NumberFormatException ignored) {
-                return false;
-            }
-        }
+        if (entity instanceof Cat c) return fit(keyed(Registry.CAT_VARIANT, word), c::setCatType);
+        if (entity instanceof Wolf w) return fit(keyed(Registry.WOLF_VARIANT, word), w::setVariant);
+        if (entity instanceof Frog f) return fit(keyed(Registry.FROG_VARIANT, word), f::setVariant);
+        if (entity instanceof Sheep s) return fit(named(DyeColor.class, word), ((Colorable) s)::setColor);
+        if (entity instanceof Llama l) return fit(named(Llama.Color.class, word), l::setColor);
+        if (entity instanceof Horse h) return fit(named(Horse.Color.class, word), h::setColor);
+        if (entity instanceof Axolotl a) return fit(named(Axolotl.Variant.class, word), a::setVariant);
+        if (entity instanceof Rabbit r) return fit(named(Rabbit.Type.class, word), r::setRabbitType);
+        if (entity instanceof Fox fox) return fit(named(Fox.Type.class, word), fox::setFoxType);
+        if (entity instanceof Parrot p) return fit(named(Parrot.Variant.class, word), p::setVariant);
+        if (entity instanceof MushroomCow m) return fit(named(MushroomCow.Variant.class, word), m::setVariant);
+        if (entity instanceof Slime slime) return fit(size(word), slime::setSize);
         return false;
     }
 
-    private static <T extends Keyed> boolean keyed(Registry<T> registry, String word,
-            Consumer<T> set) {
-        // A word without a namespace gets "minecraft:". If fromString rejects the text it returns
-        // null, which ends as false rather than an error.
-        NamespacedKey key = NamespacedKey.fromString(word.contains(":") ? word : "minecraft:" + word);
-        T value = key == null ? null : registry.get(key);
+    /** Hand a found value to its setter. Returns whether there was a value to hand over. */
+    private static <T> boolean fit(T value, Consumer<T> set) {
         if (value == null) return false;
         set.accept(value);
         return true;
     }
 
-    private static <E extends Enum<E>> boolean named(Class<E> type, String word,
-            Consumer<E> set) {
+    /** The registry entry under {@code word}, or null if there is none. */
+    private static <T extends Keyed> T keyed(Registry<T> registry, String word) {
+        // A word without a namespace gets "minecraft:". If fromString rejects the text it returns
+        // null, which ends as no value rather than an error.
+        NamespacedKey key = NamespacedKey.fromString(word.contains(":") ? word : "minecraft:" + word);
+        return key == null ? null : registry.get(key);
+    }
+
+    /** The enum constant named {@code word} in any case, or null if there is none. */
+    private static <E extends Enum<E>> E named(Class<E> type, String word) {
         for (E value : type.getEnumConstants()) {
             // The word is already lowercase with underscores, so equalsIgnoreCase is what lets it
             // match upper-case constant names. The first match wins.
-            if (value.name().equalsIgnoreCase(word)) {
-                set.accept(value);
-                return true;
-            }
+            if (value.name().equalsIgnoreCase(word)) return value;
         }
-        return false;
+        return null;
+    }
+
+    /** The slime size written as {@code word}, or null if it is not a number. */
+    private static Integer size(String word) {
+        try {
+            // The size is clamped to 1..16, so "40" gives 16 and "0" or "-3" gives 1; a
+            // non-number such as "big" gives no value and falls through to the warning.
+            return Math.max(1, Math.min(16, Integer.parseInt(word)));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 }
